The item inventory trusts whatever it is given. If a container type reports a negative width or height, opening the inventory comes back as null and a later refresh throws. Entries saved with a zero or negative count load as real stacks and are saved back unchanged. Setting a slot to an empty stack keeps that stack. Taking zero or fewer items still reaches the stack split. Slot checks also accept indices past the end of the items array.

The grid should treat all of these as empty or invalid. It should not crash or keep phantom stacks. One visible effect is that a negative dimension now opens as an empty grid instead of returning null.

The grid's size comes entirely from the container type. The constructor stores `contType.getSlotWidth(...)` and `getSlotHeight(...)` directly and then allocates `new ye[this.width * this.height]`. `refreshInventory` does the same whenever the reported dimensions change. Neither step checks the values. Take a type that reports width -3 and height 9. The constructor then asks for an array of -27 elements, and that throws. Because it is a RuntimeException, `getInventory` and `createInventory` catch it and return null, so the player just cannot open the item. The same report inside `refreshInventory` is not caught. It escapes from the cache-hit path of `getInventory` or from any direct refresh call. If both values are negative the product is positive. The array then has room, but the loops over `x < this.width` never run, so nothing is loaded or saved.

I want a negative dimension to mean an empty axis. A small static helper can clamp a reported value at zero, and both the constructor and `refreshInventory` can go through it. With width -3 and height 9 the grid becomes 0 by 9, the array has zero slots, and `saveInventory` writes only the save count and container type. Rejecting the type outright would keep today's null from the constructor but would still leave the refresh path to deal with. Clamping gives one rule for both paths. There is one caller-visible difference. An item whose type reports a negative dimension now opens as an empty inventory instead of producing null. That is deliberate, and I say so in the task.

While I am in `refreshInventory`, I can call each dimension getter once instead of twice and keep the results in locals. I also want the reallocation condition to cover an `items` array whose length does not match `width * height`. The `items`, `width` and `height` fields are all public, so nothing else prevents that mismatch. After a refresh the array and the grid then always agree.

The second weakness is stacks with no items. When a slot is loaded, `UniqueItem.loadItemStackFromNBT` is placed into the array as is. A stored entry whose count field is 0 therefore becomes a live stack in the grid. Say width is 9 and the entry is "x2y1" with a count of 0. Today `items[11]` holds a zero-count stack, `a(11)` returns it, and `saveInventory` writes it straight back. The phantom stack survives every round trip. The setter `a(int, ye)` has the same gap. It stores any stack and only clamps the oversized case, where `stack.b > d()`.

I will add one instance helper that normalises a stack. Null or a count of zero or less gives null. A count above `d()` is cut down to `d()` in place, which is exactly what the setter already does for the oversized case. The setter, the loading loop and the saving loop all use it. In the setter the in-place clamp still happens on the caller's stack, so anyone relying on that sees no change. The only new outcome there is that an empty stack leaves the slot empty. In the loading loop, the "x2y1" entry now becomes null at index 11. Stored counts above the limit are also clamped in memory, which matches what a player could have placed through the setter.

In `saveInventory` I normalise each slot just before deciding whether to write or remove its key. A stack that was emptied by direct array access then leads to `tag.o(...)` instead of a zero-count entry. Normalising before the `UpdatableItem` hook also means the hook never sees an empty stack.

I considered having `saveInventory` also remove stored keys that lie outside the current grid. Those keys are left behind when a container shrinks. I am not doing that. It would delete data that a later, larger size could show again, and it would change what is on disk. The purpose here is to stop crashes and phantom stacks, not to prune storage.

Slot indices are the third area. The getter and the setter trust `width * height` as the bound. The getter and setter check `index >= 0 && index < this.width * this.height`, but the array they index is the public `items` field. If `items` is shorter than the grid, those checks pass and the access throws. `b(int, ye)` ignores the index completely and answers only from the stack's identifier. I will add one private predicate that requires the index to be non-negative, below `width * height`, and below `items.length`, with `items` non-null. The getter and setter use it in place of their inline comparisons. `b(int, ye)` uses it as well, so an index outside the grid is reported as not accepting anything.

Inside `saveInventory` the same predicate guards each grid position. The loop walks `x < width, y < height`, and if `items` were shorter than that, `items[index]` would throw partway through. That would leave the tag with a bumped save count and only some slots written. For a position the array cannot hold, I skip it and leave its stored key alone. Removing the key would destroy data the in-memory grid never had a chance to show. In the normal case the array and grid agree, the predicate is always true, and the loop behaves exactly as before.

The last case is `a(int index, int count)`. A non-positive count is not a meaningful request to take items. Today, with a count of 0 and a stack of 5, the code reaches `stack.a(count)` because `5 <= 0` is false. The stack's split method then decides what happens. With a negative count the first branch is still skipped, and a negative amount goes into that split. I do not want the slot's contents to depend on how the split handles such values. So a count of zero or less returns null and leaves the slot alone. A positive count takes the same path as before.

Taken together these changes touch the constructor's dimension reads, the new helpers together with `refreshInventory`, the save loop, the slot getter, the split method, the setter and the slot-validity check. Every one of them serves the same goal: the grid must stay consistent no matter what the container type reports, what is stored, or what a caller passes in. Nothing else about the behaviour changes. That includes the cache lookups, the permission check, the exception messages, the stored key names and the "save-count" bookkeeping.

Existing callers keep working. One test sets slot 3 and another sets slot 4 with `new ye(280, 3, 0)` and then saves. Both indices are inside the grid. Assuming the third argument is not the count, the stack is not empty, so the setter stores it exactly as before. `UniqueItemData` iterates over `j_()` and reads through `a(i)`, and after a refresh every such index passes the new check.

The tests I would add follow from these cases. A stub container type that reports a negative width should give a non-null inventory with zero slots, and refreshing it should not throw. A stored entry with count 0 should read back as null, and after a save its key should be gone. Setting a slot to a zero-count stack should leave it null. Taking 0 or -1 from a slot should return null and leave the stack's count unchanged. `b(-1, stack)` and `b(j_(), stack)` should both be false.

@@ -174,8 +174,10 @@
 		if (tag == null)
 			throw new RuntimeException("You don't have permission to open that item's inventory");
 		
-		this.width = contType.getSlotWidth(world, tag, uuid);
-		this.height = contType.getSlotHeight(world, tag, uuid);
+		// A negative reported dimension is read as zero, giving an empty grid rather than a
+		// negative array size.
+		this.width = sanitizeDimension(contType.getSlotWidth(world, tag, uuid));
+		this.height = sanitizeDimension(contType.getSlotHeight(world, tag, uuid));
 		this.transactionId = tag.e("save-count");
 		// Example: width 9 and height 3 give 27 slots.
 		this.items = new ye[this.width * this.height];
@@ -203,17 +205,46 @@
 		return tag.l(type);
 	}
 	
+	/**
+	 * Negative dimensions reported by the container type are read as zero, so a bad report gives
+	 * an empty grid instead of a negative array size.
+	 */
+	private static int sanitizeDimension(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Stacks with no items count as an empty slot, and stacks above the slot limit are cut down to
+	 * it in place, matching what setting a slot does.
+	 */
+	private ye sanitizeStack(ye stack) {
+		if (stack == null || stack.b <= 0)
+			return null;
+		if (stack.b > d())
+			stack.b = d();
+		return stack;
+	}
+	
+	/**
+	 * True only for indices inside both the grid and the items array.
+	 */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < this.width * this.height && this.items != null && index < this.items.length;
+	}
+	
 	public boolean refreshInventory() {
 		by tag = getCompoundTag(this.world, "inventory");
 		if (tag == null)
 			return false;
 
-		// The array is reallocated only when the container type reports new dimensions, dropping
-		// unsaved slot contents.
-		if (this.width != this.itemType.getSlotWidth(this.world, tag, this.uuid) ||
-			this.height != this.itemType.getSlotHeight(this.world, tag, this.uuid)) {
-			this.width = this.itemType.getSlotWidth(this.world, tag, this.uuid);
-			this.height = this.itemType.getSlotHeight(this.world, tag, this.uuid);
+		// The array is reallocated only when the container type reports new dimensions, or when
+		// it no longer matches the grid, dropping unsaved slot contents.
+		int newWidth = sanitizeDimension(this.itemType.getSlotWidth(this.world, tag, this.uuid));
+		int newHeight = sanitizeDimension(this.itemType.getSlotHeight(this.world, tag, this.uuid));
+		if (this.width != newWidth || this.height != newHeight ||
+			this.items == null || this.items.length != newWidth * newHeight) {
+			this.width = newWidth;
+			this.height = newHeight;
 			this.items = new ye[this.width * this.height];
 		}
 		this.transactionId = tag.e("save-count");
@@ -223,8 +254,9 @@
 				// Column-major keys map to row-major indices. Example: width 9, key "x2y1" goes to
 				// index 11.
 				int index = y * this.width + x;
+				// Stored entries without items load as empty slots.
 				if (tag.b("x" + x + "y" + y))
-					this.items[index] = UniqueItem.loadItemStackFromNBT(tag.l("x" + x + "y" + y));
+					this.items[index] = sanitizeStack(UniqueItem.loadItemStackFromNBT(tag.l("x" + x + "y" + y)));
 				else this.items[index] = null;
 			}
 		}
@@ -247,6 +279,11 @@
 		for (int x = 0; x < this.width; x++) {
 			for (int y = 0; y < this.height; y++) {
 				int index = y * this.width + x;
+				// Positions the items array cannot hold keep whatever is stored for them.
+				if (!isValidSlot(index))
+					continue;
+				// An emptied stack is saved as an empty slot rather than a zero-count entry.
+				this.items[index] = sanitizeStack(this.items[index]);
 				if (this.items[index] != null) {
 					if (this.items[index].b() instanceof UniqueItem.UpdatableItem)
 						((UniqueItem.UpdatableItem)this.items[index].b()).updateItemStack(null, this.items[index]);
@@ -267,13 +304,17 @@
 
 	@Override
 	public ye a(int index) {
-		if (index >= 0 && index < this.width * this.height)
+		if (isValidSlot(index))
 			return this.items[index];
 		return null;
 	}
 
 	@Override
 	public ye a(int index, int count) {
+		// Taking nothing, or a negative amount, leaves the slot untouched.
+		if (count <= 0)
+			return null;
+		
 		ye stack = a(index);
 		if (stack != null) {
 			if (stack.b <= count) {
@@ -295,13 +336,11 @@
 
 	@Override
 	public void a(int index, ye stack) {
-		if (index < 0 || index >= this.width * this.height)
+		if (!isValidSlot(index))
 			return;
 		
-		this.items[index] = stack;
-		
-		if (stack != null && stack.b > d())
-			stack.b = d();
+		// A stack with no items leaves the slot empty; an oversized one is cut to the slot limit.
+		this.items[index] = sanitizeStack(stack);
 	}
 	
 	@Override
@@ -336,6 +375,8 @@
 
 	@Override
 	public boolean b(int index, ye stack) {
+		if (!isValidSlot(index))
+			return false;
 		return !UniqueItem.getIdentifier(stack).equals(uuid);
 	}
 
